When a UUID or XMIID attribute change carries an old or new value that is not a String, the visitor fails with a bare class cast error. That error names neither the attribute, the value that broke, nor which of the two values it was, so tracking down the faulty change is slow. The failure should say all three.

For the UUID and XMIID branches, handleAttributeChangeWithErrorDetection casts mdfAttributeChange._oldValue and _newValue straight to String. The change is typed as MDFAttributeChange<Object>, so nothing stops a non-String value from reaching these casts. When one does, the JVM throws a ClassCastException whose message only names the two classes. It gives no attribute name, does not say whether the old or the new value failed, and does not show the value. The superclass probably records that exception before rethrowing it, so a weak message also ends up as the stored error for whoever inspects it later.

I want the failure to stay a ClassCastException so that any code catching that type keeps working, but with a message that carries the context. A small private static helper does this: it takes the attribute name, says which value it is handling (old or new), and takes the raw value. It returns the value as a String when it is null or already a String. Otherwise it throws a ClassCastException naming the attribute, the value's runtime class and the value itself. I could wrap each cast in its own try/catch, but with four casts that repeats the same block four times, and one helper keeps both branches short.

Null handling must not change. A null new id still gets through the helper as null and then hits the early return. A null old id is still passed to the handlers. The old value is still converted before the new value, as now, so when both are wrong the old one is reported. Non-ID attributes never reach the helper. A test should cover a UUID change with an Integer old value and an XMIID change with an Integer new value. It should assert the exception type, that the message contains the attribute name and the value's type, and that no handler hook was called.

Take a UUID change with old value Integer 42 and new value "abc". Today it throws a ClassCastException whose message only names the two classes. With the helper it throws a ClassCastException with the message "Old value of ID attribute 'UUID' must be a String but is of type java.lang.Integer: 42". An XMIID change from "a" to "b" still calls handleChangedXmiid("a", "b") as before.

@@ -39,8 +39,8 @@
 
 		String attributeName = mdfAttributeChange.getAttributeName();
 		if (attributeName.equals("UUID")) {
-			String oldUuid = (String) mdfAttributeChange._oldValue;
-			String newUuid = (String) mdfAttributeChange._newValue;
+			String oldUuid = toIdString(attributeName, "Old", mdfAttributeChange._oldValue);
+			String newUuid = toIdString(attributeName, "New", mdfAttributeChange._newValue);
 			
 			// A change whose new id is null is dropped, so the id handlers always get a non-null
 			// new id, while the old id may still be null.
@@ -50,8 +50,8 @@
 			
 			handleChangedUuid(oldUuid, newUuid);
 		} else if (attributeName.equals("XMIID")) {
-			String oldXmiId = (String) mdfAttributeChange._oldValue;
-			String newXmiid = (String) mdfAttributeChange._newValue;
+			String oldXmiId = toIdString(attributeName, "Old", mdfAttributeChange._oldValue);
+			String newXmiid = toIdString(attributeName, "New", mdfAttributeChange._newValue);
 
 			if(newXmiid == null) {
 				return;
@@ -77,5 +77,13 @@
 
 	protected void handleChangedXmiid(String oldXmiid,String newXmiid) {
 	}
+
+	private static String toIdString(String attributeName, String valueRole, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException(valueRole + " value of ID attribute '" + attributeName
+				+ "' must be a String but is of type " + value.getClass().getName() + ": " + value);
+	}
 	
 }
